Once a custom font has replaced one of Typeface's static defaults, nothing can bring the platform font back while the app process lives. The typeface that was there first is simply overwritten. A user who wants the normal font again therefore stays stuck with the custom one until the process dies.

Please make it possible to go back to the platform typeface, both for one named default and for every default that was replaced, also after several fonts were applied in a row. The caller should learn whether it worked. Applying fonts must keep behaving as it does today.

Both overridefonts and testFonts end in the same three steps. They look up a declared field of Typeface by the name in defaultFontToOverride, make it accessible, and set it to the custom typeface with a null receiver. None of these steps reads the field first, so the typeface that Android put there is overwritten without a trace. As the header comment says, the field is process-wide, so every later read gets the custom font.

The need follows directly from that. Choosing a font is something a user may want to undo, and the class offers only the forward direction. Once the field is overwritten, this code holds no reference to the old value, so a settings screen has nothing it can call to return to the normal look.

The simplest remedy is to remember the typeface before it is replaced. I read the field just before setting it and keep the value in a map from field name to typeface. Restoring then means setting the field to the remembered value through the same reflection route that replaced it. If replacing works on a device, restoring should work there too.

The map has to live in the companion object and not in an instance property. I know that callers write TypeFaceUtil().testFonts(...) and TypeFaceUtil().download(...), so each call gets a new instance that is thrown away afterwards. An instance map would be empty whenever someone asks for the platform font. The fields themselves are shared by the whole process, so the memory of them should be shared in the same way.

Only the first replacement of a field may be remembered. Suppose SERIF holds the platform typeface P, and testFonts is called first with a.ttf and then with b.ttf. Under the present lines SERIF goes from P to the a.ttf typeface and then to the b.ttf typeface, and P is out of reach for this class. Under the new lines the first call stores P under "SERIF". The second call finds that key already present and leaves it alone. A restore then gives P, and not the a.ttf typeface.

An alternative is to ask Android for a fresh typeface by family name when restoring. That needs a translation from field names such as "MONOSPACE" to family names and styles, and defaultFontToOverride is a free string that may name any static Typeface field. The remembered object needs no translation and is exactly what the field held before. I therefore prefer it.

The order inside the replacement matters for failures. I read the old value, set the new one, and record the old value only after the set has succeeded. An unknown name still throws NoSuchFieldException from the lookup, which the Exception branch in overridefonts handles as before. If the set is refused, the exception leaves the helper before anything is recorded, so the map never claims a replacement that did not happen. The cast to Typeface also comes after the set, so a field of the wrong type still fails in the set itself and not in a new place.

Since both methods need this bookkeeping, I move the lookup and the set into private helpers and let both call them. If only one of them recorded the old value, a font applied through the other could not be undone, or worse, a custom font could be taken for the platform one. The custom typeface is still created before the helper is called, so the order of possible errors stays the same, and the surrounding catch branches keep their toasts.

For going back I add restorefonts for one field and restoreAllFonts for all of them. The first takes the same field name that was used to replace the font. The second suits a caller such as a settings screen, which should not have to know that the start screen replaces "SERIF". Neither asks for a permission, because the remembered typeface is already in memory and no file is read.

restorefonts returns true only when it really put a typeface back. For a field that was never replaced, or for a misspelled name, there is no entry in the map, so it writes a log line and returns false without touching Typeface. When the set throws, it logs the exception, shows a toast only to the dev.tester user as testFonts does, and returns false. The entry then stays in the map, so a later attempt is still possible. After a success the entry is removed, and the next replacement records the platform typeface again.

restoreAllFonts copies the keys before it loops, because restorefonts removes entries and changing a map while iterating over it would throw. It returns whether the map is empty at the end. With nothing replaced it therefore returns true, since no custom font is left, while restorefonts for a single field returns false in that situation because it restored nothing. That difference is deliberate, and the comments on both functions state it.

I guard the map with a lock. Callers are probably all on the main thread, but the damage from a race would last: a second thread could read the field after the first has replaced it and record a custom typeface as the platform one. Nothing later could correct that. The read, the set and the record therefore happen under one lock, and so does the restore.

Some limits remain. Restoring changes later reads of the field, so text views that already hold the custom typeface keep it until their screen is built again. The start screen also calls testFonts with "SERIF" and Prefs.appFonts, so a caller who wants the platform font for good must change that preference as well, or the font comes back on the next start. I also leave the case of a font that is not yet downloaded as it is: an earlier custom font stays in place there, and I extend the comment to say so. Dropping that font automatically would change what present callers get.

A test needs real Typeface fields, so it probably belongs on a device or emulator. It should keep the initial Typeface.SERIF, apply two different fonts in a row, call restorefonts, and check that the very same initial object is back and the result is true. A second call should return false and change nothing. Another case should replace two fields through overridefonts, call restoreAllFonts from a new instance, and check both fields. A last case should pass an unknown field name to overridefonts and check that restoreAllFonts still returns true afterwards, which pins down that failed replacements are not recorded.

@@ -3,7 +3,8 @@
  * but only when that file is missing from DKCDocumentsFonts. overridefonts and testFonts use
  * reflection to replace one of Typeface's static default typefaces, either from an app asset or
  * from that folder. The swap rewrites a process-wide static field, so every later read of that
- * field gets the custom font. Log lines are always written, but toasts show only for the
+ * field gets the custom font, until restorefonts or restoreAllFonts puts the platform typeface
+ * back. Log lines are always written, but toasts show only for the
  * dev.tester user, except in overridefonts, which shows its error toast to everyone.
  */
 package nl.fentaro.syntess.prefs
@@ -14,12 +15,22 @@
 import android.util.Log
 import android.widget.Toast
 import java.io.File
+import java.lang.reflect.Field
 import nl.fentaro.syntess.downloadservice.DownloadService
 import nl.fentaro.syntess.syntessurl.DKCDocumentsFonts
 import nl.fentaro.syntess.syntessurl.FONTS_URL
 import ca.zalrivia.kau.utils.PermissionRequester
 
 class TypeFaceUtil() {
+
+    companion object {
+        /**
+         * The typeface that each replaced static field held before its first replacement, by field
+         * name. It is shared by all instances, because the fields are process-wide and callers
+         * make a new TypeFaceUtil for every call. Use it only while holding its own lock.
+         */
+        private val platformTypefaces = HashMap<String, Typeface?>()
+    }
 
     /**
      * Set by overridefonts and testFonts, and used for their error toasts; reading it before
@@ -66,11 +77,7 @@
             // defaultFontToOverride must name a static Typeface field, for example "MONOSPACE". An
             // unknown name throws NoSuchFieldException, which is caught by the Exception branch
             // below.
-            val defaultFontTypefaceField = Typeface::class.java.getDeclaredField(defaultFontToOverride)
-            defaultFontTypefaceField.isAccessible = true
-            // The receiver is null because the field is static; from here on the default typeface
-            // is the custom font.
-            defaultFontTypefaceField.set(null, customFontTypeface)
+            replaceTypeface(defaultFontToOverride, customFontTypeface)
         }catch(e : RuntimeException) {
                 // createFromAsset throws a RuntimeException when the asset cannot be found; both
                 // branches show the same toast.
@@ -107,9 +114,7 @@
                         // Loads from the same folder path that download writes to, so download
                         // must have finished first.
                         val customFontTypeface = Typeface.createFromFile(DKCDocumentsFonts.toString() + "/" + customFontFileName)
-                        val defaultFontTypefaceField = Typeface::class.java.getDeclaredField(defaultFontToOverride)
-                        defaultFontTypefaceField.isAccessible = true
-                        defaultFontTypefaceField.set(null, customFontTypeface)
+                        replaceTypeface(defaultFontToOverride, customFontTypeface)
                     }catch(e : RuntimeException) {
                             // Failures here are silent for every user except dev.tester.
                             if (Prefs.getUser=="dev.tester")
@@ -125,7 +130,8 @@
 
                         } else {
                             // This is the not-yet-downloaded case; the default font stays as it
-                            // was.
+                            // was, even when that is a custom font from an earlier call. Only
+                            // restorefonts and restoreAllFonts bring the platform font back.
                             Log.e("fontFileNotexists", fontFile.toString())
                             if (Prefs.getUser=="dev.tester")
                             {
@@ -142,4 +148,71 @@
         }
     }
 
+    /**
+     * Puts the platform typeface back into the static field that overridefonts or testFonts
+     * replaced. Needs no storage permission. Views that already hold the custom font keep it until
+     * they are built again.
+     *
+     * Returns true when the typeface was put back, and false when the field was not replaced or
+     * could not be set.
+     */
+    fun restorefonts(context: Context, defaultFontToOverride : String) : Boolean {
+        try {
+            synchronized(platformTypefaces) {
+                if (!platformTypefaces.containsKey(defaultFontToOverride)) {
+                    Log.e("restorefonts", "$defaultFontToOverride is niet vervangen")
+                    return false
+                }
+                typefaceField(defaultFontToOverride).set(null, platformTypefaces[defaultFontToOverride])
+                // Forget the field only after a successful set, so that a failure can be retried.
+                platformTypefaces.remove(defaultFontToOverride)
+            }
+            Log.e("restorefonts", "$defaultFontToOverride hersteld")
+            return true
+        } catch (e: Exception) {
+            Log.e("restorefonts Ex", e.toString())
+            if (Prefs.getUser=="dev.tester")
+            {
+                Toast.makeText(context, "restorefonts "+e.toString()+" = Kan $defaultFontToOverride niet herstellen", Toast.LENGTH_LONG).show()
+            }
+            return false
+        }
+    }
+
+    /**
+     * Does the same as restorefonts for every field that was replaced. Returns true when no
+     * replaced field is left, so also when there was none to begin with.
+     */
+    fun restoreAllFonts(context: Context) : Boolean {
+        // Loop over a copy of the names, because restorefonts removes entries from the map.
+        val replacedFields = synchronized(platformTypefaces) { platformTypefaces.keys.toList() }
+        for (fieldName in replacedFields) {
+            restorefonts(context, fieldName)
+        }
+        return synchronized(platformTypefaces) { platformTypefaces.isEmpty() }
+    }
+
+    /**
+     * Sets the static Typeface field and remembers what it held before its first replacement.
+     */
+    private fun replaceTypeface(fieldName: String, customFontTypeface: Typeface) {
+        val field = typefaceField(fieldName)
+        synchronized(platformTypefaces) {
+            val currentTypeface = field.get(null)
+            // The receiver is null because the field is static; from here on the default typeface
+            // is the custom font.
+            field.set(null, customFontTypeface)
+            // A second replacement would otherwise record the first custom font as the platform's.
+            if (!platformTypefaces.containsKey(fieldName)) {
+                platformTypefaces[fieldName] = currentTypeface as Typeface?
+            }
+        }
+    }
+
+    private fun typefaceField(fieldName: String) : Field {
+        val field = Typeface::class.java.getDeclaredField(fieldName)
+        field.isAccessible = true
+        return field
+    }
+
 }
